The sect overhead line test accepts a missing line without showing why it is missing. At 12 blocks the line could have expired or been replaced, and after its window the frame could be empty. Each absence should count only when distance or the closed window explains it.

Both negative checks in this test only ask that `first` is not in `drawn`. That is true for several reasons, and only one of them is the behaviour under test. In the 12-block step the panel is already required, so an empty frame is ruled out there, but nothing says the member still carries that line or that its window is still open. In the last step the line id is compared, yet nothing shows that anything was drawn at all. The comment there credits the absence to the window closing, which the id alone does not prove.

Two examples show the gap. Say the window ends at tick 160 and the far frame is drawn at tick 160: the panel text is present, the line is not, and the present check passes although the distance rule was never exercised. With the new condition, 160 < 160 is false and the test stops there. Likewise, if the last frame leaves `drawn` as an empty list, the id still matches and `contains(first)` is false, so today the test passes. Requiring the health bar text makes that case fail.

I put the preconditions right beside the absence checks they support, using `end`, the line id and the health bar prefix the test already works with. Ticking less or choosing a longer window would only make the wrong cause less likely, whereas stating the condition turns it into a failure with a readable message. The existing absence checks stay as they are.

For the closing step I also require the game time to have reached `end`, so a line that disappears while the clock is short of its end is not taken for an expired one. The comparison is at-or-after, matching ticks that run exactly up to the end. A cultivator that has left its sect should still draw its panel; I infer that from the panel being the cultivator's own health bar, so it is the one expectation to confirm when the test runs.

@@ -67,6 +67,12 @@
             frame(npc, drawn);
             assertTrue(drawn.stream().anyMatch(text -> text.startsWith("hud.teldavo_cultivation.npc_overhead.health_bar")),
                     drawn.toString());
+            // The member still has its first line and the window is still open, so only the
+            // distance can keep the line from being drawn.
+            assertEquals(first, SectNpcOverheadBubbleRules.translationKey(npc.getSectOverheadBubbleLineId()),
+                    "12 blocks away, the line was replaced");
+            assertTrue(host.level.m_46467_() < end,
+                    "12 blocks away, the window has closed: tick " + host.level.m_46467_() + ", end " + end);
             // The player stands 15 blocks east of where he was and the cultivator 3, so they are
             // 12 apart, past the 8-block reach.
             assertFalse(drawn.contains(first), "12 blocks away: " + drawn);
@@ -82,8 +88,12 @@
             // Ticks exactly up to the window's end, measured from the current game time.
             host.tick((int) (end - host.level.m_46467_()));
             frame(npc, drawn);
-            // The line id is unchanged, so the line's absence comes from its window closing, not
-            // from a newer line.
+            assertTrue(host.level.m_46467_() >= end,
+                    "the window is still open: tick " + host.level.m_46467_() + ", end " + end);
+            // The panel is still drawn and the line id is unchanged, so the line's absence comes
+            // from its window closing, not from an empty frame or a newer line.
+            assertTrue(drawn.stream().anyMatch(text -> text.startsWith("hud.teldavo_cultivation.npc_overhead.health_bar")),
+                    "after its window, no panel: " + drawn);
             assertEquals(first, SectNpcOverheadBubbleRules.translationKey(npc.getSectOverheadBubbleLineId()));
             assertFalse(drawn.contains(first), "after its window: " + drawn);
         } finally {
